The location list can show one restaurant's details on another restaurant's row. RecyclerView reuses rows, and the hours line is not written at all when a restaurant is open but one of today's times is missing. Worse, a single catch-all around the distance code means that any failure there also skips the map and call tags, the order-icon visibility and the click listeners. A reused row can then keep the previous restaurant's map or phone target, and its order tap can go to the wrong restaurant. Every bind should fully reflect its own restaurant, and a distance failure should only blank the distance.

Today `init` does everything in one pass. It sets the name, address and city outside any protection, then writes the hours line. After that, one `try` with an empty `catch (Exception ignore)` covers the rest of the bind: the coordinates, the Engine location flag, the distance text, the map and call tags, the order-icon visibility and all three click listeners. The comment above that `try` says it plainly: when one step fails, everything after it is skipped for that row.

This matters because the holder is recycled. Every view that `init` does not write on a given bind keeps whatever the previous restaurant put there.

The hours branch already has a path that writes nothing. When `getIsOpen()` is true but `getOpenAt()` or `getCloseAt()` returns null, `txtDescription` is left alone. The comment above it says as much.

Take a row first bound to restaurant A, open "09:00 AM" to "05:00 PM", and then recycled for restaurant B, which is open but has a null close time. The row keeps showing "Open: 9:00 am - 5:00 pm", which is A's hours under B's name.

The `try` block causes a worse version of the same problem. The likeliest thrower inside it is `restaurant.getOnlineOrderSupportStatus()`. If that getter probably returns a boxed Boolean, a null value throws on unboxing. The catch then swallows the exception before the order icon's visibility is set and before any listener is attached.

On a recycled row, that failure has several effects. The icon keeps A's visibility. The order listener still holds A, because it captured `restaurant` from A's bind, so tapping order on B's row orders from A. On a brand-new holder the same failure leaves all three icons with no listener at all. An exception in the coordinate lines would be worse still, because it also skips the map and call tags, so map and call would open A's location and phone number.

I want to fix this by restructuring, not by adding more null checks inside the existing block. Each part of the row becomes its own step, and each step writes every view it owns on every bind. `init` becomes a short sequence: name and city, hours, distance, and actions (the tags and the order icon). Only the distance step keeps the swallow-all `try`, and its `catch` now clears `description`, so a failed calculation shows no distance instead of A's distance. Because the action step runs after the distance step no matter what happens there, the tags and the icon always belong to the current restaurant.

The hours step now writes a value in every case. Closed still gives "Closed Today". Open with both times gives the same "Open: …" text as before. Open with a missing time now clears the text.

The leading-zero trimming and lower-casing move into one small helper that both times use. The behaviour is unchanged: "09:00 AM" still becomes "9:00 am", and "10:30 PM" becomes "10:30 pm". The helper only removes a zero that comes first.

I considered keeping the listeners in `init` and setting them before the `try`. That would fix the skipped-listener case, but the holder would still build three new anonymous listeners on every bind.

The map and call listeners never needed the restaurant itself, because they read the icon's tag. Only the order listener captured the restaurant. So I attach all three once, in the holder constructor next to the font setup, which the existing comment already explains is done once per holder. The holder gains a field that remembers the restaurant bound last, and the order listener reads that field when tapped. That keeps the promise of the old comment, that a recycled row reports its current restaurant, without rebuilding listeners. The guard for a null field only covers a tap arriving before the first bind, which should not happen in practice.

The order-icon visibility gets its own small protection. The status is read into a local `boolean` inside a `try`, and a failure counts as not supported, so the icon becomes INVISIBLE.

That local read compiles whether the getter returns a primitive or a boxed value, since the present `if (restaurant.getOnlineOrderSupportStatus())` already forces one of those two. INVISIBLE still keeps the icon's space, so rows stay aligned. A listener on an invisible view receives no taps, so a hidden icon cannot order anything.

The coordinate fields are also holder state, and the map tag reads them. So the distance step first resets `restaurantLatitude`, `restaurantLongitude`, `userLatitude` and `userLongitude` to 0.0 before entering its `try`.

If something in the coordinate lines ever throws, any coordinate not yet set appears as 0.0 in the tag rather than as A's position under B's name. On the normal path nothing changes. The same float narrowing, the same (0, 0) fallbacks, the same Engine flag and the same truncation to hundredths of a mile still run. A 5000 m distance still shows "3.1 mi".

Some behaviour stays exactly the same, which matters for the fragment that builds this adapter with its list and the activity as the three listeners. The constructor signature, the listener calls and the tag formats are all unchanged. The "tel:" prefix is still added at tap time, so a null phone number still becomes "tel:null". The map listener still receives the tag as it is. The Engine location flag is still set on each bind from the user position, and `checkMarshmallow` still decides between the GPS check and that flag.

Name, address, city and hours still run outside any catch, as they did before, so an exception there still surfaces instead of being hidden.

The file header comment describes what `init` does, so it needs a small update to say that every view is set on every bind.

A test should bind one holder to restaurant A, open with both times and online ordering supported, and then rebind it to restaurant B. B should be open with a null close time and have an order status that cannot be read. The checks are:

- `txtDescription` is empty.
- `order_image` is INVISIBLE.
- The map tag contains B's coordinates.
- The call tag is B's phone number.
- When B does support ordering, a tap on the order icon passes B, not A, to the listener.

A second case should force a failure inside the distance step and check that `description` is empty while the tags are still B's.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant locations as list rows with name, address, city and state, today's hours,
  * distance from the user, and icons for map, call and online order. Each holder fills its views in
- * init from one RestaurantsResponse and passes icon taps to the three listeners given to the
- * adapter. The distance uses the user position held statically by BaseActivity. Each bind also
+ * init from one RestaurantsResponse, setting every view on every bind so recycled rows keep nothing
+ * from an earlier restaurant, and passes icon taps to the three listeners given to the adapter.
+ * The distance uses the user position held statically by BaseActivity. Each bind also
  * sets Engine's location-service-off flag from that position, and on one branch of
  * checkMarshmallow that flag decides whether the distance is shown.
  */
@@ -72,6 +73,9 @@
         private ImageView map_image, call_image, order_image;
         private double restaurantLatitude,restaurantLongitude,userLatitude,userLongitude;
         private Location restaurantLoc,userLoc;
+        // The restaurant this holder shows now. The order listener reads it on each tap, so a
+        // recycled row reports the restaurant it was last bound to.
+        private RestaurantsResponse boundRestaurant;
         public LocationViewHolder(View view) {
             super(view);
             this.name = (TextView) view.findViewById(R.id.findzoes_list_text_name);
@@ -91,8 +95,46 @@
             AppConstants.fontSansRegularTextView(txtDescription,16,"231f20",view.getContext().getAssets());
             AppConstants.fontSansRegularTextView(address,16,"231f20",view.getContext().getAssets());
 
+            // Click listeners are also created once per holder. The map and call listeners read the
+            // tag set on the icon by the latest bind, and the order listener reads boundRestaurant.
+            map_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = (String) v.getTag();
+                    mapViewListener.onMapViewClick(url);
+                }
+            });
+
+            call_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = "tel:" + v.getTag();
+                    callListener.onLocationCallClick(url);
+                }
+            });
+
+            order_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundRestaurant != null) {
+                        orderListener.onOrderClick(boundRestaurant);
+                    }
+                }
+            });
+
         }
         public void init(final RestaurantsResponse restaurant) {
+            // Each step sets every view it owns on every bind, so a recycled row never keeps text,
+            // tags or icon state from the restaurant it showed before. A failure while working out
+            // the distance only clears the distance; the other steps still run.
+            this.boundRestaurant = restaurant;
+            bindNameAndCity(restaurant);
+            bindHours(restaurant);
+            bindDistance(restaurant);
+            bindActions(restaurant);
+        }
+
+        private void bindNameAndCity(RestaurantsResponse restaurant) {
             this.name.setText(restaurant.getName() );
             this.address.setText(restaurant.getAddress());
             // If the state label is null, state stays null. A result of null or the text "null"
@@ -108,29 +150,42 @@
 
                 this.city.setText(restaurant.getCityLabel() );
             }
-
-            // When the restaurant is open but either of today's times is null, this text is not
-            // set on this bind.
-            if(restaurant.getIsOpen()){
-                if((restaurant.getTodayOpenHour().getOpenAt() !=null)&&(restaurant.getTodayOpenHour().getCloseAt() != null)){
-                String openStr = restaurant.getTodayOpenHour().getOpenAt() ;
-                // Only a leading zero is removed, because of the startsWith check. For example
-                // "09:00 AM" becomes "9:00 AM", and then "9:00 am" after toLowerCase.
-                if(openStr.startsWith("0")){
-                    openStr = openStr.replaceFirst("0","");
-                }
-                String closeStr = restaurant.getTodayOpenHour().getCloseAt() ;
-                if(closeStr.startsWith("0")){
-                    closeStr = closeStr.replaceFirst("0","");
-                }
-                this.txtDescription.setText("Open: " + openStr.toLowerCase() + " - " + closeStr.toLowerCase()  );
-                }
-            }else {
+        }
+
+        private void bindHours(RestaurantsResponse restaurant) {
+            if(!restaurant.getIsOpen()){
                 this.txtDescription.setText("Closed Today");
-            }
-
-            // Any exception inside this block is swallowed. The steps after the failing one
-            // (distance, tags, order icon, click listeners) are then skipped for that row.
+                return;
+            }
+            String openStr = restaurant.getTodayOpenHour().getOpenAt() ;
+            String closeStr = restaurant.getTodayOpenHour().getCloseAt() ;
+            if(openStr == null || closeStr == null){
+                // Without both of today's times there are no hours to show. The text is cleared so
+                // a recycled row does not keep the hours of the restaurant it showed before.
+                this.txtDescription.setText("");
+                return;
+            }
+            this.txtDescription.setText("Open: " + formatHour(openStr) + " - " + formatHour(closeStr));
+        }
+
+        // Only a leading zero is removed, because of the startsWith check. For example
+        // "09:00 AM" becomes "9:00 AM", and then "9:00 am" after toLowerCase.
+        private String formatHour(String hour) {
+            if(hour.startsWith("0")){
+                hour = hour.replaceFirst("0","");
+            }
+            return hour.toLowerCase();
+        }
+
+        private void bindDistance(RestaurantsResponse restaurant) {
+            // The coordinates are reset first, so if anything below fails the map tag set later
+            // never carries the previous restaurant's position.
+            restaurantLatitude = 0.0;
+            restaurantLongitude = 0.0;
+            userLatitude = 0.0;
+            userLongitude = 0.0;
+            // Any exception inside this block is swallowed and the distance is cleared. The tags,
+            // order icon and the rest of the row are still bound afterwards.
             try {
                 // floatValue narrows the coordinates to float precision before they are stored as
                 // double. Missing coordinates, and a missing user position, count as (0, 0).
@@ -180,49 +235,28 @@
                 }
                 // A restaurant without coordinates shows no distance.
                 if (restaurant.getLatitude() == null || restaurant.getLongitude() == null) this.description.setText("");
-
-                // Tag format is "userLat,userLng?q=restaurantLat,restaurantLng". The map listener
-                // receives it unchanged.
-                this.map_image.setTag(userLatitude + ","+userLongitude+"?q="+restaurantLatitude + ","+restaurantLongitude);
-                // The click handler prefixes this tag with "tel:". A null phone number becomes
-                // "tel:null" through string concatenation.
-                this.call_image.setTag(restaurant.getPhoneNumber());
-
-                if(restaurant.getOnlineOrderSupportStatus()){
-                    this.order_image.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE keeps the icon's space in the layout, so rows stay aligned whether
-                    // or not ordering is supported.
-                    this.order_image.setVisibility(View.INVISIBLE);
-                }
-
-                // Listeners are set again on every bind. The order listener captures this bind's
-                // restaurant, so a recycled row reports its current restaurant.
-                map_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = (String) v.getTag();
-                        mapViewListener.onMapViewClick(url);
-                    }
-                });
-
-                call_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = "tel:" + v.getTag();
-                        callListener.onLocationCallClick(url);
-                    }
-                });
-
-                order_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderListener.onOrderClick(restaurant);
-                    }
-                });
-
             } catch (Exception ignore) {
-            }
+                this.description.setText("");
+            }
+        }
+
+        private void bindActions(RestaurantsResponse restaurant) {
+            // Tag format is "userLat,userLng?q=restaurantLat,restaurantLng". The map listener
+            // receives it unchanged.
+            this.map_image.setTag(userLatitude + ","+userLongitude+"?q="+restaurantLatitude + ","+restaurantLongitude);
+            // The click handler prefixes this tag with "tel:". A null phone number becomes
+            // "tel:null" through string concatenation.
+            this.call_image.setTag(restaurant.getPhoneNumber());
+
+            // INVISIBLE keeps the icon's space in the layout, so rows stay aligned whether or not
+            // ordering is supported. A status that cannot be read counts as not supported.
+            boolean orderSupported;
+            try {
+                orderSupported = restaurant.getOnlineOrderSupportStatus();
+            } catch (Exception ignore) {
+                orderSupported = false;
+            }
+            this.order_image.setVisibility(orderSupported ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
